The measuring tests always give the view 5 pixels of padding on every side. With equal padding everywhere, the tests cannot tell whether the view subtracts horizontal padding from the width and vertical padding from the height, or mixes the two up. A view that swapped them would still pass. The tests should be able to set padding per side. They should check the ratio under uneven padding in each aspect mode and under no padding at all. The existing cases must keep their current values.

Every case in measuresToTheDrawableRatio builds its view through one helper, measure. It takes an aspect mode string and an exact width and height. It attaches a 200 by 100 bitmap and calls setPadding(5, 5, 5, 5) before measuring the view at MATCH_PARENT inside a FrameLayout. The expected values in measuresToTheDrawableRatio follow from that fixed padding. For heightFromWidth at width 310, the test expects 160: 300 inside the padding, half of that is 150, plus 10.

The weakness is that the horizontal padding total and the vertical padding total are both 10. The arithmetic cannot tell them apart. AspectRatioImageView probably subtracts getPaddingLeft plus getPaddingRight from the width and getPaddingTop plus getPaddingBottom from the height. But if it ever used the wrong pair, or used one side twice, the current assertions would still hold. Zero padding is not exercised either, so a view that assumed some padding was present would also slip through.

I want the padding to be a choice of each test rather than something buried in the helper. I am adding a second measure that takes the four sides in setPadding's order: left, top, right, bottom. The existing three-argument measure becomes a one-line delegate passing 5 for each side. That keeps measuresToTheDrawableRatio and its comments exactly as they are. Only the header comment needs mending, since it says the padding is always 5 pixels on every side.

I considered two alternatives. One is a field or a setter on the test class holding the padding. That would be state shared between test methods and easy to forget to reset. The other is setting padding again on the returned view after measure. That would require measuring again and would duplicate the FrameLayout setup. An overload keeps each case self-contained and reads the same way as the existing calls.

For the uneven case I pick padding of 10 left, 4 top, 20 right and 6 bottom. That gives a horizontal total of 30 and a vertical total of 10, so the two totals differ. With heightFromWidth at width 330 and height 1000, the inner width is 300. Half of that is 150, and adding the vertical 10 gives a measured height of 160, with the width staying 330. If the view swapped the totals, it would compute (330 − 10) / 2 + 30 = 190 instead, so the assertion catches it. With widthFromHeight at width 1000 and height 110, the inner height is 100. Doubling that gives 200, and adding the horizontal 30 gives 230, with the height staying 110. A swap would give (110 − 30) × 2 + 10 = 170.

The combined mode deserves the same check, because it is where both calculations run and the smaller fit wins. At width 430 and height 110, the inner width of 400 would ask for 200 + 10 = 210 of height. That is more than 110, so height limits. The result should match the widthFromHeight case: 230 by 110. I pick the numbers so that every division comes out whole. That way the test does not depend on whether the view rounds or truncates.

The zero-padding case is the other edge. With heightFromWidth at 300 by 1000 and no padding, the view should measure 300 by 150. With widthFromHeight at 1000 by 100, it should measure 200 by 100. This pins down that padding is added, not assumed, and that nothing special happens when all four sides are 0. I keep it as its own test method so that a failure names which situation broke.

Nothing in measuresWhenNoAncestorHasTheLimitId changes. It builds its own view inside an Activity and does not go through measure. The three-argument measure keeps its name and behaviour, so any other use of it in this class still gets 5-pixel padding. All the new calls use the same Robolectric attribute building and the same MeasureSpec.EXACTLY path as before. No new imports are needed.

The new tests should pin down three things. The measured width in heightFromWidth mode equals the given exact width, and the measured height equals the width minus horizontal padding, halved, plus vertical padding. The mirror holds for widthFromHeight. In the combined mode, the limiting dimension stays at its given size while the other follows the ratio plus its own axis's padding.

@@ -1,8 +1,8 @@
 /*
  * Checks AspectRatioImageView's measuring under Robolectric. measure builds a view with the given
- * aspectMode, a 200 by 100 bitmap and 5-pixel padding on every side. It places the view at
- * MATCH_PARENT in a FrameLayout and measures the layout at exact sizes. The tests then compare the
- * measured sizes with values worked out from the bitmap's 2:1 ratio.
+ * aspectMode, a 200 by 100 bitmap and padding on each side, 5 pixels unless a test passes its own.
+ * It places the view at MATCH_PARENT in a FrameLayout and measures the layout at exact sizes. The
+ * tests then compare the measured sizes with values worked out from the bitmap's 2:1 ratio.
  */
 package com.drarovik.flute;
 
@@ -29,10 +29,15 @@
 
   private AspectRatioImageView measure(String mode, int width, int height)
   {
+    return measure(mode, width, height, 5, 5, 5, 5);
+  }
+
+  private AspectRatioImageView measure(String mode, int width, int height, int left, int top, int right, int bottom)
+  {
     AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode).build();
     AspectRatioImageView view = new AspectRatioImageView(context, attrs);
     view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-    view.setPadding(5, 5, 5, 5);
+    view.setPadding(left, top, right, bottom);
     FrameLayout layout = new FrameLayout(context);
     // MATCH_PARENT under exact specs hands the view the full size, which its aspect mode then
     // trims.
@@ -64,6 +69,40 @@
   }
 
   @Test
+  public void measuresWithUnevenPadding()
+  {
+    // Padding of 10 left and 20 right makes 30 across, 4 top and 6 bottom makes 10 down, so mixing
+    // up the two totals would change every size below.
+    // Width 330 leaves 300 inside; half is 150, plus the vertical 10 makes 160.
+    AspectRatioImageView byWidth = measure("heightFromWidth", 330, 1000, 10, 4, 20, 6);
+    assertEquals(330, byWidth.getMeasuredWidth());
+    assertEquals(160, byWidth.getMeasuredHeight());
+
+    // Height 110 leaves 100 inside; twice that is 200, plus the horizontal 30 makes 230.
+    AspectRatioImageView byHeight = measure("widthFromHeight", 1000, 110, 10, 4, 20, 6);
+    assertEquals(230, byHeight.getMeasuredWidth());
+    assertEquals(110, byHeight.getMeasuredHeight());
+
+    // Width 430 would ask for height 210, more than 110, so the height limits as above.
+    AspectRatioImageView fit = measure("heightFromWidth|widthFromHeight", 430, 110, 10, 4, 20, 6);
+    assertEquals(230, fit.getMeasuredWidth());
+    assertEquals(110, fit.getMeasuredHeight());
+  }
+
+  @Test
+  public void measuresWithoutPadding()
+  {
+    // With no padding the sizes follow the 2:1 ratio alone.
+    AspectRatioImageView byWidth = measure("heightFromWidth", 300, 1000, 0, 0, 0, 0);
+    assertEquals(300, byWidth.getMeasuredWidth());
+    assertEquals(150, byWidth.getMeasuredHeight());
+
+    AspectRatioImageView byHeight = measure("widthFromHeight", 1000, 100, 0, 0, 0, 0);
+    assertEquals(200, byHeight.getMeasuredWidth());
+    assertEquals(100, byHeight.getMeasuredHeight());
+  }
+
+  @Test
   public void measuresWhenNoAncestorHasTheLimitId()
   {
     // An id that no ancestor has must still leave the view measured at the exact width it was
